A filter over a grouped source is always folded into having, even when it only tests the grouping expressions. Such a filter gives the same answer for every row of a group, so rows that can never reach the result are still grouped and aggregated first. Filters that depend on grouping expressions alone should be applied to the rows before grouping, including when they are stacked with other filters over the same group. Filters that use aggregates, other columns or nested sources, or that mention no grouping expression, must keep going to having. The rows returned must not change.

The optimizer works in three passes. ReplaceWithWrapperVisitor swaps each grouped source for a mutable SimpleGroupBySourceWrapper, the conversion pass rewrites expressions above it into columns of that wrapper, and FinalizeConversionVisitor folds filters over the wrappers into having. The first pass has no opinion about filters at all: it only overrides visitGroupBySource. So every filter sitting over a group travels up to the last pass and ends as having.

That is correct but wasteful for one common kind of filter. If a source is grouped by a.x and the filter says a.x = 5, the condition has one value per group, because all rows of a group share a.x. Testing it after aggregation means every other group is built, summed and thrown away. Testing it on the rows first gives the same groups with the same contents, and the database has a chance to use an index on the column.

The natural place to act is the first pass. There the filter still speaks in the original terms, a.x rather than a column of the wrapper, and those are the terms the rows below the grouping understand. If I waited for finalization, the filter would already refer to the wrapper's output, and I would have to translate each column back into its grouping expression. Doing it early needs no substitution, only a decision whether the filter qualifies.

Once the filter is inside the wrapper, the conversion pass should leave it alone. That pass is designed to keep grouping expressions as they are while it walks the inner source of their own wrapper, since the column belongs to the output of the group. The pushed condition therefore probably needs no special treatment later, and a test on the final tree should confirm that it still reads a.x and not a wrapper column.

The decision needs some care. I want a filter to qualify only if every column in it is part of a grouping expression. GroupByColumnsFilterChecker walks the filter and stops at any expression equal to a grouping expression, counting it as a hit. A column met anywhere else, an aggregate function or a nested source disqualifies the filter. Grouping by a.x + 1 and filtering on a.x + 1 > 3 qualifies; filtering on a.x > 3 under the same grouping does not, because a.x on its own is not a key there.

Disqualifying a stray column matters beyond plain correctness of the rows. A filter on a column that is not grouped is a malformed query over a group. Pushed below the grouping it would silently become a valid row filter with a different meaning. Leaving it on the present path keeps whatever treatment it gets today.

Requiring at least one hit covers the case with the sharpest trap. With no grouping expressions the group is a grand total, which yields one row even for empty input. A constant false filter above it gives no rows, while the same filter below it gives one row with a zero count. Since such a group has nothing to match, no filter over it can ever qualify. A column-free condition over an ordinary group also stays in having; it would be safe in most cases, but there is little to gain and a volatile function would be evaluated per row instead of per group.

Nested sources inside the filter are refused outright. By the time the filter reaches visitFilteredSource its subqueries have probably been through this same pass, so they may already hold wrappers of their own. Walking into them would need the same special handling as the other passes have, and judging which columns in a subquery are correlated is a separate problem. Refusing costs only a missed improvement.

Stacked filters deserve support, because a tree built step by step easily has one filter over another. Take sum(a.v) > 10 directly over the group and a.x = 5 above that. The visited source for the second filter is then a filter node, not a wrapper. I keep an identity map from such filter nodes to the wrapper beneath them. The wrapper is mutable and the node already points to it, so pushing a.x = 5 into the wrapper and returning the node unchanged is enough. Two filters form a conjunction, so moving one past the other does not affect the rows.

With concrete inputs: for a group by a.x with the single filter a.x = 5, the present code yields a grouped source over all rows with having on the key column equal to 5. The new code yields a grouped source over the rows where a.x = 5, with no having from that filter. For the stacked example, the present having holds both conditions; afterwards it holds only the one on the sum, and a.x = 5 sits under the grouping.

A single filter that mixes both kinds in one conjunction, say a.x = 5 and sum(a.v) > 10, stays whole in having because the aggregate disqualifies it. Splitting it would mean taking conjunctions apart, and nothing this optimizer does today depends on the structure of boolean expressions. I would rather leave that out than lean on it here. The outcome for such a filter is exactly what it is now.

The inner filter node is built by the parent visitor's own visitFilteredSource, called with the wrapper's inner source in place of the wrapper. That keeps node construction in one place. If the grouped source is already filtered, the result is one filter over another below the grouping. The source model allows that nesting, though it still has to be checked that whatever consumes the optimized tree copes with it well.

SourceFrameworkModule creates the optimizer with its no-argument constructor, and that stays valid. What consumers can notice is the shape of the tree: a condition moves from having to a filter below the grouping. An error message that prints a wrapper's inner source would probably include the pushed filter too, since it becomes part of that source. No new exceptions are introduced.

Tests should pin the shape for each class of filter: a key-only filter goes below the grouping and leaves no having; an aggregate filter and a mixed conjunction stay in having; a stray column under a computed key stays; a constant filter over a grand total stays. The stacked case should be tried in both orders, because the second filter meets the wrapper directly in one and a remembered filter node in the other.

@@ -2,8 +2,9 @@
  * Rewrites a source tree so that aggregate functions and grouping expressions used above a grouped
  * source become plain column references to a generated group-by source. optimizeSource runs three
  * passes in a fixed order. First, ReplaceWithWrapperVisitor swaps each grouped source for a
- * SimpleGroupBySourceWrapper and records it, and the wrappers' aliases and group-by column maps
- * are merged into lookup tables. Next, ConvertSourceExpressionVisitor rewrites expressions against
+ * SimpleGroupBySourceWrapper and records it, moving filters that depend on grouping expressions
+ * alone below the grouping; then the wrappers' aliases and group-by column maps are merged into
+ * lookup tables. Next, ConvertSourceExpressionVisitor rewrites expressions against
  * those tables, and each wrapper collects the aggregate columns asked of it. Last,
  * FinalizeConversionVisitor turns the wrappers into SimpleGroupBySource and folds filters over
  * them into having, so the wrappers, which are mutable and shared between passes, must be filled
@@ -40,6 +41,7 @@
  * The optimization is done in the following way
  * <ul>
  * <li> Replace all grouped sources with {@link SimpleGroupBySourceWrapper}
+ * <li> Move filters over {@link SimpleGroupBySourceWrapper} that depend on its group by columns only below the grouping
  * <li> Convert all {@link SourceAggregateFunction}s referring {@link SimpleGroupBySourceWrapper} to the columns of {@link SimpleGroupBySourceWrapper}
  * <li> Convert all {@link SourceExpression}s matching group by columns of {@link SimpleGroupBySourceWrapper} to
  * the columns of {@link SimpleGroupBySourceWrapper}
@@ -114,6 +116,11 @@
 	{
 
 		private final List<SimpleGroupBySourceWrapper> createdWrappers = Lists.newArrayList();
+		/**
+		 * Maps each filter node left over a wrapper, directly or through other filters, to that
+		 * wrapper.
+		 */
+		private final Map<Source, SimpleGroupBySourceWrapper> filteredWrappers = Maps.newIdentityHashMap();
 
 		public List<SimpleGroupBySourceWrapper> getCreatedWrappers()
 		{
@@ -131,6 +138,34 @@
 					groupByColumns);
 			createdWrappers.add(simpleGroupBySourceWrapper);
 			return simpleGroupBySourceWrapper;
+		}
+
+		/**
+		 * A filter on grouping expressions alone has one value per group, so it is applied to the
+		 * rows before grouping. Expressions are not converted yet, so the filter fits the inner
+		 * source as it is. Any other filter stays in place and ends up in having.
+		 */
+		@Override
+		protected Source visitFilteredSource(Source visitedSource, BooleanSourceExpression filter)
+		{
+			SimpleGroupBySourceWrapper wrapper;
+			if (visitedSource instanceof SimpleGroupBySourceWrapper)
+				wrapper = (SimpleGroupBySourceWrapper) visitedSource;
+			else
+				wrapper = filteredWrappers.get(visitedSource);
+
+			if (wrapper == null)
+				return super.visitFilteredSource(visitedSource, filter);
+
+			if (wrapper.isFilterOnGroupByColumns(filter))
+			{
+				wrapper.setSource(super.visitFilteredSource(wrapper.getSource(), filter));
+				return visitedSource;
+			}
+
+			Source filteredSource = super.visitFilteredSource(visitedSource, filter);
+			filteredWrappers.put(filteredSource, wrapper);
+			return filteredSource;
 		}
 
 	}
@@ -261,6 +296,62 @@
 
 	}
 
+	/**
+	 * Checks that a filter uses at least one grouping expression and otherwise no columns,
+	 * aggregate functions or nested sources. Without grouping expressions nothing qualifies, which
+	 * matters because a grand total returns a row even when all its input is filtered out.
+	 */
+	private static final class GroupByColumnsFilterChecker extends VisitorWithCurrentSource
+	{
+
+		private final Set<SourceExpression> groupByExpressions;
+		private boolean groupByExpressionFound;
+		private boolean otherDependencyFound;
+
+		private GroupByColumnsFilterChecker(Source currentSource, Set<SourceExpression> groupByExpressions)
+		{
+			super(currentSource);
+			this.groupByExpressions = groupByExpressions;
+		}
+
+		public boolean check(SourceExpression filter)
+		{
+			visit(filter);
+			return groupByExpressionFound && !otherDependencyFound;
+		}
+
+		@Override
+		public Source visit(Source source)
+		{
+			otherDependencyFound = true;
+			return source;
+		}
+
+		@Override
+		public SourceExpression visit(SourceExpression expression)
+		{
+			if (groupByExpressions.contains(expression))
+			{
+				groupByExpressionFound = true;
+				return expression;
+			}
+			if (expression instanceof ColumnSourceExpression)
+			{
+				otherDependencyFound = true;
+				return expression;
+			}
+			return super.visit(expression);
+		}
+
+		@Override
+		public SourceAggregateFunction visit(SourceAggregateFunction aggregateFunction)
+		{
+			otherDependencyFound = true;
+			return aggregateFunction;
+		}
+
+	}
+
 	private static class FinalizeConversionVisitor extends NonCloningSqlSourceVisitor
 	{
 
@@ -319,7 +410,7 @@
 	}
 
 	/**
-	 * Mutable placeholder for a grouped source; applyVisitor reassigns the inner source, and
+	 * Mutable placeholder for a grouped source; applyVisitor and setSource reassign the inner source, and
 	 * getColumn appends aggregate columns until toSimpleGroupBySource is called.
 	 */
 	private static final class SimpleGroupBySourceWrapper extends Source
@@ -378,6 +469,21 @@
 			possibleAliases = collectPossibleAliases(source);
 		}
 
+		public Source getSource()
+		{
+			return source;
+		}
+
+		public void setSource(Source source)
+		{
+			this.source = source;
+		}
+
+		public boolean isFilterOnGroupByColumns(BooleanSourceExpression filter)
+		{
+			return new GroupByColumnsFilterChecker(source, groupByColumnsMap.keySet()).check(filter);
+		}
+
 		public void applyVisitor(NonCloningSqlSourceVisitor visitor)
 		{
 			this.source = visitor.visit(this.source);
